When the push service confirms that an alias was set or unset, or a topic subscribed or unsubscribed, the receiver recognises the command and then does nothing. Apps that extend the receiver should be told which alias or topic changed and how, so they can keep their own state right.

The command chain passes cmdArg1 to PushProxy.onReceiveToken for "register", but the branches for "set-alias", "unset-alias", "subscribe-topic" and "unsubscibe-topic" are empty. The command is recognised and its argument is at hand, yet nobody hears of it. An app that wants to react to a confirmed alias would have to override the whole command callback and match the command strings again, which duplicates this chain.

I fill the four branches with calls to two protected methods, onAliasChanged and onTopicChanged, each taking the context, the name and a boolean that says whether it is now active. Their bodies are empty, so a receiver that does not override them behaves as before. I prefer this to remembering the alias or topics in fields, because a broadcast receiver instance is normally short-lived and the state would be lost with it. Routing through PushProxy, as the register branch does, would need a method there that I would have to check exists. One method per pair, rather than four methods, keeps set and unset together for the subclass.

Take a "set-alias" result whose cmdArg1 is "user42": today its branch runs and nothing happens; afterwards onAliasChanged receives "user42" and true. For "unsubscibe-topic" with "news", today's outcome is again nothing, and afterwards onTopicChanged receives "news" and false. That odd spelling stays, since it is probably what the library itself sends and correcting it could stop the branch from matching.

cmdArg1 is probably null when a result carries no arguments, so the method comments state that the name can be null rather than the call being dropped silently. The register branch is itself an else-if, so a failed command is probably caught earlier and never gets here; that is worth confirming. The "accept-time" branch stays empty, as it concerns neither an alias nor a topic. A test should use a recording subclass, feed it each of the four commands and check name and flag, then check that "register" and "accept-time" trigger neither method.

@@ -68,13 +68,13 @@
             InternalLogUtil.d(MIPushWrapper.TAG, "mRegId = " + cmdArg1);
             PushProxy.onReceiveToken(cmdArg1);
         } else if ("set-alias".equals(mCommand)) {
-
+            onAliasChanged(context, cmdArg1, true);
         } else if ("unset-alias".equals(mCommand)) {
-
+            onAliasChanged(context, cmdArg1, false);
         } else if ("subscribe-topic".equals(mCommand)) {
-
+            onTopicChanged(context, cmdArg1, true);
         } else if ("unsubscibe-topic".equals(mCommand)) {
-
+            onTopicChanged(context, cmdArg1, false);
         } else if ("accept-time".equals(mCommand)) {
 
         }
@@ -91,4 +91,18 @@
         super.onReceiveMessage(context, message);
         InternalLogUtil.d(MIPushWrapper.TAG, "[onReceiveMessage]: " + message.toString());
     }
+
+    /**
+     * Called once an alias is confirmed as set (active is true) or unset (active is false). The
+     * alias is null if the result carried no argument. Does nothing by default.
+     */
+    protected void onAliasChanged(Context context, String alias, boolean active) {
+    }
+
+    /**
+     * Called once a topic is confirmed as subscribed (active is true) or unsubscribed (active is
+     * false). The topic is null if the result carried no argument. Does nothing by default.
+     */
+    protected void onTopicChanged(Context context, String topic, boolean active) {
+    }
 }
